The shared date and time patterns are plain strings, so every screen that has to show a stored timestamp, or sort dates shown day first, must build its own formatter and guess which form the text is in. A wrong guess can yield a nonsense date without any error. We want one shared way to tell which of the existing forms a piece of text is in, and to rewrite it in another, including a time-only display such as "02:30 PM". Text that fits no form, or lacks a time the target needs, should give null. Existing constants must keep their values.

The shared constants give the date forms as bare pattern strings: ddMMyyyy, yyyyMMdd, ddMMyyyyhhmma and yyyyMMddHHmmss. The header says outright that nothing here is computed, so the file names the forms but offers no way to get from one to another. A screen that receives "2024-03-05 14:30:00" and wants to show it in the slash-separated form has to create two formatters itself and get their settings right.

Those settings are where it goes wrong. A SimpleDateFormat made with only a pattern is lenient by default. Given "05-03-2024" and the pattern "yyyy-MM-dd", it reads year 5, month 3 and day 2024, rolls the surplus days forward and returns a date around the year 10. Nothing is thrown. The two hyphenated forms hold the same fields in opposite order, so mixing them up is easy.

The extra keys make the guess harder to avoid. The comment above them says a key must be spelled identically where a value is put and where it is read back, and EXTRA_DATE sits in that group. The key settles where the text is found, but says nothing about which pattern it was written with. So I want the text itself to answer that question, instead of asking each caller to know the source pattern.

That decides the shape of the feature. datePatternOf takes text and returns the shared pattern it is written in, or null. convertDate takes text and a target pattern, and finds the source form through datePatternOf. I considered a conversion that takes both a source and a target pattern, but it would keep the guess in the caller, which is the part most likely to be wrong.

Detection only works if no text can match two forms, and strict parsing alone does not guarantee that. With "2024-03-05 14:30:00", parsing against "yyyy-MM-dd" from position zero succeeds on the first ten characters and ignores the rest. So parseDate writes the parsed date back with the same pattern and accepts it only when the result equals the input. Here the result is "2024-03-05", which differs, so the loop moves on and settles on yyyyMMddHHmmss.

The same comparison handles shortened text. "05-03-24" against "dd-MM-yyyy" parses as the year 24, and comes back as "05-03-0024", so it is rejected rather than shown as an ancient date. A single-digit day is rejected for the same reason. That is stricter than a plain parse, but the patterns promise two and four digits, and refusing is safer than accepting something that only resembles a shared form.

The comparison ignores case for one reason, the AM/PM marker. Some English locales write it in lowercase, so "05/03/2024 02:30 pm" is probably already produced on some devices. It should be recognised as ddMMyyyyhhmma. Every other character in the four forms is a digit or a separator, so ignoring case cannot make two forms overlap. Output always uses Locale.US, which gives ASCII digits and an uppercase marker on any device. Text whose marker is in another language is not recognised and gives null.

The time zone needs a deliberate choice too. None of the patterns carries a zone, and conversion is only a rewrite of the same clock reading. If I used the device zone, a strict parse would refuse a time that a daylight-saving change skips, and in zones where the change falls at midnight even a date-only text could fail. Fixing both the reading and the writing to UTC removes those gaps, and because both sides use the same zone, the hour never shifts.

Then there is information the source lacks. Turning "05-03-2024" into yyyyMMddHHmmss would mechanically give "2024-03-05 00:00:00", an exact midnight that nobody entered. convertDate returns null when the target shows a time and the source does not. The test is whether the pattern contains "mm", which works because MM is month and mm is minutes. Going the other way, dropping the time, is harmless and allowed. Seconds are a smaller case: from the 12-hour form they come out as 00, and I state that in the comment instead of refusing.

I also add hhmma, "hh:mm a", because a timestamp often has to be shown with the day and the time in separate places, and neither of the full forms can do that. It is a target only. I leave it out of the list that datePatternOf tries, since a lone "02:30 PM" carries no date and converting it to a dated form would quietly give the first of January 1970.

Following two inputs through: "2024-03-05 14:30:00" today is just text next to a set of patterns. With convertDate it gives "05/03/2024 02:30 PM" for ddMMyyyyhhmma, "02:30 PM" for hhmma and "05-03-2024" for ddMMyyyy. "31-02-2024" fails the strict parse as day first, because February has no such day, and as year first, because 2024 is no day of any month, so datePatternOf and convertDate both return null. A lenient formatter would have turned it into the second of March.

Null is the answer for unusable text, not an exception, because the text usually comes from an extra or a stored value, and the screen is the one that knows what to show instead. Absent text takes the same path. A caller who needs to tell the two causes apart can ask datePatternOf first: null means an unknown form, and a pattern means that only the time was missing. I build a new formatter on each call, because SimpleDateFormat is not safe to share between threads.

Several comments stop being true and have to move along with this. The header can no longer claim that nothing is computed or that every member is a constant. The note on isEditClicked compares it with every other member, which now has to be every other field. The class comment explains how javac copies constants into callers, and it should add that the date methods are ordinary calls, so their behaviour is not copied in the same way. No existing constant changes its name, type or value, so callers that use the request codes in switch cases or pass POINT_LIMIT and AMOUNT_LIMIT to input filters compile and behave as before.

A test should pin down each of the four forms being recognised as itself and as no other, with the two hyphenated ones as the key pair. It should cover 12:05 AM becoming 00:05:00 and noon staying at 12, the lowercase marker, trailing characters, an impossible day, a two-digit year and null. It should check that a date-only text gives null for hhmma and for both timed forms. Finally it should run one conversion under a default zone with a midnight daylight-saving change, since that is the case a device-zone version would get wrong.

@@ -1,16 +1,26 @@
 /*
  * Collects the app's shared literals in one place: date and time pattern strings, integer request
  * codes, string keys for passing values between screens, key and section names, and external app
- * package names. Every member is a public static constant except isEditClicked, a mutable flag
- * that is the only shared state. Nothing here is computed. Callers that send and receive a value
- * depend on the same exact string or number, so changing a value changes both sides at once.
+ * package names. Every public field is a constant except isEditClicked, a mutable flag that is the
+ * only shared state. Callers that send and receive a value depend on the same exact string or
+ * number, so changing a value changes both sides at once. The only computation is at the end of
+ * the class, where date text is recognised by its pattern and rewritten in another one.
  */
 package com.velrirel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class holds only static members. Its ints and Strings are declared static final with literal
  * values, which makes them compile-time constants. javac copies them into each class that reads
  * them, so a changed value takes effect in those callers only once they are recompiled as well.
+ *
+ * The date methods, datePatternOf and convertDate, are ordinary calls and are not copied. They
+ * keep no state between calls, so they can be used from any thread.
  */
 public class CommonConstant {
 
@@ -21,7 +31,8 @@
     public static final String ddMMyyyy = "dd-MM-yyyy";
     /**
      * Same fields as ddMMyyyy but with the year first, so strings in this form sort in date order
-     * when compared as plain text.
+     * when compared as plain text. Text in one of the other dated forms can be brought to this one
+     * with convertDate before it is sorted.
      */
     public static final String yyyyMMdd = "yyyy-MM-dd";
     /**
@@ -30,10 +41,26 @@
      */
     public static final String ddMMyyyyhhmma = "dd/MM/yyyy hh:mm a";
     /**
+     * The time part of ddMMyyyyhhmma alone, for showing the time apart from its date. It is meant
+     * as a target for convertDate only: text in this form has no date, so it is not recognised as
+     * a source.
+     */
+    public static final String hhmma = "hh:mm a";
+    /**
      * HH is the 24-hour clock with seconds, so the same 14:30 reads "14:30:00". Unlike
      * ddMMyyyyhhmma, this form has no marker and sorts as text in time order.
      */
     public static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The forms that datePatternOf recognises. Each one holds a full date, and no text can be
+     * written in two of them, so the order does not affect the result.
+     */
+    private static final String[] DATE_PATTERNS = {
+            ddMMyyyy,
+            yyyyMMdd,
+            ddMMyyyyhhmma,
+            yyyyMMddHHmmss
+    };
     /**
      * Request codes are plain ints compared by value and are listed out of numeric order. Every
      * number from 201 to 249 is already taken, and ANDROID_SIMPLE_PERMISSION_REQUEST is the only
@@ -92,7 +119,8 @@
     public static final int REQUEST_UPGRAD = 249;
     /**
      * Extra keys are matched on their exact characters, case included. A key must therefore be
-     * spelled identically where a value is put and where it is read back.
+     * spelled identically where a value is put and where it is read back. A key does not say how
+     * its value is written: for date text, datePatternOf tells which of the shared forms it is in.
      */
     public static final String EXTRA_FROM_MESSAGE = "frommessage";
     public static final String EXTRA_FROM_HOME = "from_home";
@@ -205,7 +233,7 @@
     public static final String SEGMENT_JSON = "segment_json";
 
     /**
-     * Unlike every other member, this one is not final, so it is a single process-wide value that
+     * Unlike every other field, this one is not final, so it is a single process-wide value that
      * any code can overwrite. It starts as true and keeps whatever was written last, with no
      * synchronisation around reads or writes.
      */
@@ -307,4 +335,77 @@
      */
     public static final String PhotoVideoData = "PhotoVideoData";
 
+    /**
+     * Tells which shared form a piece of date text is written in. The whole text has to fit the
+     * form, with every digit in place and a day that exists, so "31-02-2024" and "5-3-2024" are
+     * not recognised. Only the case of the AM/PM marker is ignored.
+     *
+     * @param text the date text, may be null
+     * @return ddMMyyyy, yyyyMMdd, ddMMyyyyhhmma or yyyyMMddHHmmss, or null if none of them fits
+     */
+    public static String datePatternOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (parseDate(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites date text from whichever shared form it is in to another one. For example
+     * "2024-03-05 14:30:00" becomes "05/03/2024 02:30 PM" with ddMMyyyyhhmma and "02:30 PM" with
+     * hhmma. Seconds that the source does not carry are written as 00, but a missing time of day
+     * is never made up.
+     *
+     * @param text      the date text, may be null
+     * @param toPattern one of the date and time patterns of this class
+     * @return the rewritten text, or null if the text is in no shared form or if the target shows
+     * a time and the text has none
+     */
+    public static String convertDate(String text, String toPattern) {
+        String fromPattern = datePatternOf(text);
+        if (fromPattern == null) {
+            return null;
+        }
+        if (showsTime(toPattern) && !showsTime(fromPattern)) {
+            return null;
+        }
+        return newDateFormat(toPattern).format(parseDate(text, fromPattern));
+    }
+
+    /**
+     * Parsing stops quietly at the end of the pattern and accepts short numbers, so the result is
+     * written back and compared with the text to make sure that all of it fits.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equalsIgnoreCase(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Minutes are lowercase mm, which the month letters MM do not match.
+     */
+    private static boolean showsTime(String pattern) {
+        return pattern.contains("mm");
+    }
+
+    /**
+     * The patterns carry no zone, so text is read and written in UTC. That keeps the clock reading
+     * as it is and avoids the hours that a daylight-saving change skips in the device's zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
